The footer forgets what it shows whenever its view is rebuilt, for example on rotation or when a fragment's view is created again. The selected tab exists only as a flag on the item views and the cart count only as badge text, so the new footer comes back with neither until the host sets them again. Please make the footer bring back its last selected tab and cart count by itself. A tab or count the host has already set on the new footer must win, and bringing the state back must not notify the listener.

The footer has two pieces of state that a user can see change: which tab is selected and what number the cart badge shows. Neither is held by the footer as a value. Each of the four select methods calls `deselectItems()` and then `setSelected(true)` on one item view, and `setCommandeBadgeValue` writes straight to the visibility and text of `cartBadgeTextView`. The class has fields for the views but none for the tab or the count.

That matters when Android discards the view and builds a new one. The framework does not carry a view's selected flag or visibility across recreation, and a plain `TextView` does not keep its text unless it is told to freeze it. So after a rotation the new footer starts with no tab chosen by anyone and no count, until some host code calls the right method again.

Hosts differ in how much of this they cover. `BaseActivity` calls `selectProducts`, `selectExplore` and `setCommandeBadgeValue`, so it probably establishes its own tab on creation. `LandingPageAdrienCachotFragment` applies the dark theme, registers a listener and sets the badge. If nothing there selects a tab when the view is created, which still has to be checked, an account tab chosen by tapping is lost on rotation.

I could ask every host to store the tab and put it back, but then each one repeats the same bookkeeping, and there is not even a getter to read the current tab from. The footer is the one place that sees every selection, whether it comes from a tap or from code, because `compteAction` goes through `selectAccount()` just as a direct caller does. The view's own saved state is the natural home for this.

To save something I first need it as a value. I keep the selected tab in an `int` field with a small set of private constants, with `TAB_NONE` for a footer on which nothing has been selected. I could instead ask each item view whether it is selected at save time, but that rebuilds a fact the footer already knows, and it cannot tell me whether the host has made a choice on the new instance, which I need when restoring.

The four select methods share the same shape, so they can all pass through one private `selectItem` that records the tab, clears all items and marks the given one. The order of clearing first and selecting second stays as it is, so the item views get the same calls in the same sequence as today. The public names and signatures do not move, and the calls from the hosts still compile.

For the badge I store `Math.max(value, 0)` and use -1 as `BADGE_NOT_SET`. The existing condition is `value > 0`, so zero and every negative value already mean a hidden badge, and folding negatives to zero loses nothing visible. It also keeps -1 free as a marker: a host that passes -1 has still made a statement, namely that the cart is empty, and that must not be confused with a host that has said nothing.

The delicate question is precedence. An activity restores view state after `onCreate` and `onStart`, and a fragment does so after `onViewCreated`. If restoring always wrote the saved values, a screen that selects products while it is being created would suddenly be overruled by whatever was selected before, and a fresh cart count could be replaced by an older one. So I restore the tab only while `selectedTab` is still `TAB_NONE`, and the count only while `badgeValue` is still `BADGE_NOT_SET`. Each is decided separately, since a host may well set one and not the other.

Take a footer where the user has tapped the account tab and the count is 3, followed by a rotation where the host sets nothing early. Under the present lines the new instance has had neither `selectAccount()` nor `setCommandeBadgeValue(3)` called on it, so the account tab is not marked and the 3 is gone. Under the new lines the saved state holds `TAB_ACCOUNT` and 3, both fields of the new instance are at their unset values, and restoring calls exactly those two methods. The account tab is selected and the badge reads "3".

Now take the same saved state, but with a host that calls `selectExplore()` and `setCommandeBadgeValue(0)` while creating the screen. Today that gives explore selected and a hidden badge. With the new code `selectedTab` is already `TAB_EXPLORE` and `badgeValue` is 0 when restoration runs, so both checks fail and the result is the same as today. A count that arrives later simply goes through the setter and replaces the restored one.

Restoring goes through the public select methods and the badge setter rather than through the views directly. That keeps the fields in step with the display. It also matters for the dark theme, because the class comment says the white title colours appear once a select call repaints the items, so a restored tab should bring white titles on a dark footer. It does not go through the action methods, because `compteAction` notifies the listener, and a rotation must not look like a tap that opens the account screen again.

For the storage itself I use a `SavedState` that extends `BaseSavedState`, with a `CREATOR`, which is the platform's usual pattern for custom views. It wraps the state of the superclass, so whatever `LinearLayout` saves is still handed back to it. A `Bundle` would need fewer lines, but it leaves string keys and the super state to be handled by hand. If the state passed in is of some other type, I hand it to the superclass and stop, and the footer's fields are left alone.

There are limits worth knowing. Android saves state only for views that have an id; a footer reached through view binding as `navigationFooterView` has one, while a footer created in code without an id behaves as it does now. Coming back to a fragment whose view was destroyed also restores the state, so a tab chosen before leaving is selected again unless the fragment sets another. That is part of the intent, and a fragment that wants a fixed tab only has to select it when the view is created.

A test should save the hierarchy state of one footer with an id and restore it into a second one with the same id. It should pin that account and 3 come back, that a tab or count set on the second footer before restoring survives, including 0 and a negative count, that an untouched footer stays untouched, and that a registered listener receives no callback while restoring. Passing the state through a `Parcel` is worth one case as well, since the two integers have to be read in the order in which they are written.

@@ -4,12 +4,16 @@
  * selected through deselectItems and the matching select* method, and then notifies the registered
  * listener. The select* methods clear every tab before selecting one, so at most one tab shows as
  * selected. applyDarkTheme records white icon tints and title colours on every item, and the title
- * colours appear once a select* call repaints the items.
+ * colours appear once a select* call repaints the items. The selected tab and the badge count are
+ * saved with the view state, and are restored unless the host has already set them on the new
+ * instance.
  */
 package com.ixdavan.common.view.footer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 import com.ixdavan.common.R;
 
 public class SSNavigationFooterView extends LinearLayout {
+    /**
+     * No tab has been selected on this instance yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_ACCOUNT = 4;
+
+    /**
+     * No badge value has been set on this instance yet; values that were set are kept as 0 or more.
+     */
+    private static final int BADGE_NOT_SET = -1;
+
     private final Context context;
     private ConstraintLayout rootLayout;
     private SSNavigationFooterItemView navigationFooterExploreItemView;
@@ -33,6 +51,17 @@
     SSNavigationFooterItemView navigationFooterCompteItemView;
     private TextView cartBadgeTextView;
     private View separatorView;
+
+    /**
+     * One of the TAB_* constants; follows every select* call, whether it comes from a tap or from
+     * code.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Last count given to setCommandeBadgeValue, with negative values kept as 0.
+     */
+    private int badgeValue = BADGE_NOT_SET;
 
     /**
      * Optional; each action method checks it for null, so clicks without a listener only change
@@ -146,24 +175,26 @@
         navigationFooterCompteItemView.setSelected(false);
     }
 
+    private void selectItem(int tab, SSNavigationFooterItemView itemView) {
+        selectedTab = tab;
+        deselectItems();
+        itemView.setSelected(true);
+    }
+
     public void selectExplore() {
-        deselectItems();
-        navigationFooterExploreItemView.setSelected(true);
+        selectItem(TAB_EXPLORE, navigationFooterExploreItemView);
     }
 
     public void selectProducts() {
-        deselectItems();
-        navigationFooterProductsItemView.setSelected(true);
+        selectItem(TAB_PRODUCTS, navigationFooterProductsItemView);
     }
 
     public void selectCart() {
-        deselectItems();
-        navigationFooterCartItemView .setSelected(true);
+        selectItem(TAB_CART, navigationFooterCartItemView);
     }
 
     public void selectAccount() {
-        deselectItems();
-        navigationFooterCompteItemView.setSelected(true);
+        selectItem(TAB_ACCOUNT, navigationFooterCompteItemView);
     }
 
     /**
@@ -171,6 +202,9 @@
      * value hides the badge.
      */
     public void setCommandeBadgeValue(int value) {
+        // Negative values hide the badge just like 0, and must not be mistaken for BADGE_NOT_SET.
+        badgeValue = Math.max(value, 0);
+
         if ( value > 0 ) {
             cartBadgeTextView.setVisibility(View.VISIBLE);
             cartBadgeTextView.setText(String.valueOf(value));
@@ -219,5 +253,91 @@
         }
     }
 
-
+    /*
+     * Saved state
+     * */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        savedState.badgeValue = badgeValue;
+        return savedState;
+    }
+
+    /**
+     * Runs after the host has set up the new view, so a tab or a badge value that is already set
+     * wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if ( selectedTab == TAB_NONE ) {
+            restoreSelectedTab(savedState.selectedTab);
+        }
+        if ( badgeValue == BADGE_NOT_SET && savedState.badgeValue != BADGE_NOT_SET ) {
+            setCommandeBadgeValue(savedState.badgeValue);
+        }
+    }
+
+    private void restoreSelectedTab(int tab) {
+        // The select* methods are used, not the *Action ones, so the listener is not notified.
+        switch (tab) {
+            case TAB_EXPLORE:
+                selectExplore();
+                break;
+            case TAB_PRODUCTS:
+                selectProducts();
+                break;
+            case TAB_CART:
+                selectCart();
+                break;
+            case TAB_ACCOUNT:
+                selectAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private int selectedTab;
+        private int badgeValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            badgeValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(badgeValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
